The confirm button that TogetherFriendsContent draws always carries the same fixed label and always fills the whole width. A screen that wants other wording, or wants the button to share a row, cannot use it. Let whoever creates the content choose the label and the share of the width, rejecting a share that is not above 0 and at most 1. Existing callers must keep today's button.

The content takes only a HostState and a TogetherFriendsActivity. Everything about how the button looks is written into the drawing code: the modifier is built with a literal 1.0f, and the call to MenuItemKt.MenuItemWithLabel passes the literal "\ub124". Nothing held by the object influences either, so another wording or a narrower button would today mean a second class with the same click handling.

Both choices belong to the object, next to the activity and the host state, because invoke receives only a composer and flags and has no room for them. I add a constructor that takes the label and the width share, and let the two-argument one delegate to it with the present values, so current callers compile and get the same button. The default label becomes a public constant, since a caller who only wants a narrower button should not have to copy the text. Accepting a whole Modifier would be more flexible, but it would hand every caller the job of filling the width properly, and the need here is only for a share of it.

The less obvious part is the pair of numbers 48 and 3072 after the composer argument. By the usual Compose convention these are change flags, and the two values most likely mark the modifier and the label as static, meaning the callee need not compare them. That is right for literals and wrong once they come from fields: if a fresh content object with a new label is drawn in the same position, the callee could trust the flag and keep showing the old text. Passing 0 in both places makes no claim and leaves the comparison to the callee. The last number, 16769020, is probably the mask of defaulted arguments; the same arguments are supplied as before, so it stays.

With the two-argument constructor, the present lines pass 1.0f and "\ub124", and the new ones pass the same two values through the fields. With the label "Invite" and a share of 0.5f, there is no way to ask for that now; afterwards horizontalFillSize receives 0.5f and the button is given "Invite". A share of 0.0f would leave nothing to tap and 1.5f makes no sense as a share, so both raise an IllegalArgumentException at construction, where the mistake is made, instead of during drawing. I write the condition as a negated range so that NaN is refused as well, while exactly 1.0f is accepted.

A test should pin down that the short constructor yields the default label and 1.0f, that the long one keeps what it is given, and that 0.0f, a negative share, 1.5f and NaN are refused. A Compose test that swaps the label in place and expects the new text would guard the flags. How the surrounding screen recomposes this content still has to be checked there, but the label and share are fixed per object, so a different look always means a new one.

@@ -8,10 +8,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TogetherFriendsContent implements Function2 {
+    public static final String DEFAULT_LABEL = "\ub124";
+
     public final TogetherFriendsActivity activity;
     public final HostState hostState;
+    public final String label;
+    public final float widthFraction;
 
+    // Draws the button with the default label across the full width.
     public TogetherFriendsContent(HostState hostState, TogetherFriendsActivity togetherFriendsActivity) {
+        this(hostState, togetherFriendsActivity, DEFAULT_LABEL, 1.0f);
+    }
+
+    // widthFraction is the share of the available width that the button fills, above 0 and at most 1.
+    public TogetherFriendsContent(HostState hostState, TogetherFriendsActivity togetherFriendsActivity, String label, float widthFraction) {
+        // Negated so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.label = label;
+        this.widthFraction = widthFraction;
         this.activity = togetherFriendsActivity;
         this.hostState = hostState;
     }
@@ -24,7 +40,7 @@
         // The body runs only when composer.shouldExecute accepts it. The second argument is false only when
         // the two low flag bits equal 2, e.g. flags 2 or 6; otherwise composer.skipToGroupEnd() is called.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Modifier modifierHorizontalFillSize = FillModifiers.horizontalFillSize(Modifier.Companion, 1.0f);
+            Modifier modifierHorizontalFillSize = FillModifiers.horizontalFillSize(Modifier.Companion, this.widthFraction);
             TogetherFriendsActivity togetherFriendsActivity = this.activity;
             boolean zChanged = composer.changedInstance(togetherFriendsActivity);
             Object objRememberedValue = composer.rememberedValue();
@@ -37,7 +53,9 @@
                 objRememberedValue = new FriendsClickLambda(1, togetherFriendsActivity, hostState);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            MenuItemKt.MenuItemWithLabel((Function0) objRememberedValue, modifierHorizontalFillSize, false, false, false, null, null, null, null, null, null, null, "\ub124", 0.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 48, 3072, 0, 16769020);
+            // The modifier and the label can differ between instances, so the change flags after composer
+            // are 0: neither is declared static, and the callee compares them itself.
+            MenuItemKt.MenuItemWithLabel((Function0) objRememberedValue, modifierHorizontalFillSize, false, false, false, null, null, null, null, null, null, null, this.label, 0.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 16769020);
         } else {
             composer.skipToGroupEnd();
         }
